The cuff's password is resent every three seconds until the device answers with its OK reply, and nothing ever stops that loop otherwise. If the device never accepts the password, the timer keeps writing for as long as the object lives. This happens when it rejects it, answers on a characteristic we do not watch, or the link quietly goes bad. Integrators should be able to cap how many password writes are sent after each discovery, and to read how many were sent so far. With no cap set, today's behaviour must stay unchanged.

Today the password loop is driven by the TimerTask named task. Discovery schedules it through a fresh Timer with a first run after 2000 ms and a period of 3000 ms. On each tick it checks b_got_password_reply. If the flag is set, it cancels and purges timer_password. Otherwise it calls m_bleGatt.writeCharacteristic on m_Characteristic_CMD_WRITE and logs the result. The only way out of the else branch is a reply that sets the flag, and only two paths in the callback do that: the 0xCC 'O' 'K' patterns on the command characteristic and on the command-notify characteristic. The error reply 0xCC 'U' 0xAA is only logged. So a device that keeps answering with that error, or never answers at all, is written to every three seconds without end.

The missing piece is a bound on the attempts. I want an optional maximum number of password writes per discovery. I also want a counter that callers can read, so the manager side can tell a device that is still negotiating from one that has been tried many times. The default has to be "no limit", because the manager creates the device with the plain constructor, adds bp862b.bleDevice, and configures nothing else. Anyone who does not opt in should see exactly the current resend pattern.

I keep two new fields next to the other per-device state: password_max_attempts and password_attempt_count. Both are volatile. The limit is set from whatever thread the integrator uses and read on the Timer thread. The count is incremented on the Timer thread and may be read elsewhere. The existing flag is volatile for the same reason. A limit of zero or below means unlimited, and zero is the field's default value. That keeps the no-configuration case identical without a separate switch.

The counter has to be reset where the password is rebuilt. In check_Service_and_Characteristic, the branch for UUID_BP_CMD_WRITE_CHARACTERISTIC already clears b_got_password_reply, recomputes mac_summary and sets the password bytes. It then cancels any old timer_password and schedules a new one. I reset the counter right beside the flag reset. That makes each discovery start a fresh budget, which matches the existing comment that only one resend loop runs at a time. A limit that counted across reconnects would leave a device permanently refused after a few flaky links.

The check itself belongs at the top of the no-reply branch of task. The code offers two obvious alternatives. One is to compute a fixed end time and let the timer schedule only a set number of runs. java.util.Timer has no "run N times" form, though, and the existing loop already cancels itself from inside run. Reusing that pattern keeps one way of stopping the timer. The other is to count inside the reply-handling callback, but the callback never sees the writes, only the answers. So inside the else branch I compare the count against the limit. When the limit is positive and the count has reached it, I log that the password was not accepted, cancel and purge timer_password, null it just as the reply branch does, and return. Otherwise I increment the count and perform the same write and log as now. The reply check stays first. A reply that arrives on the same tick the limit is reached still counts as success and stops the timer through the existing branch.

For example, take a device whose MAC sums to 0x04FB and that never replies, with a limit of 3. The first tick at 2 s writes CC 04 FB and the count becomes 1. The tick at 5 s makes it 2 and the tick at 8 s makes it 3. The tick at 11 s sees 3 >= 3, logs, and cancels the timer, so nothing more is written. Under the present lines the same device would also get writes at 11 s, 14 s, 17 s and on without end. With the limit left at 0, the new condition is false on every tick. The count still increments, but the writes happen exactly as before, with the same "write = " log text.

Edge cases. Lowering the limit below the current count while the loop runs takes effect on the next tick, which then stops it. Raising it after the timer has already been cancelled does not restart anything. Only a new discovery schedules a new timer, and I document that in the setter's comment. A tick already running on an old, cancelled Timer could in principle increment the counter just after discovery resets it. That is the same window the flag already has, and at worst it costs one attempt from the new budget. The measurement acknowledgment overwrites the characteristic value, and later resends carry those bytes instead. That behaviour is unchanged, and the counter counts those writes the same way.

Beyond the fields, the reset and the tick logic, some comments have to change because they would become false. The class header says the timer resends until the device accepts the password. The scheduling comment says the task repeats until b_got_password_reply is set. The comment in task says it rewrites the value every 3 seconds while no reply has come. Each now has to mention the optional limit. The public accessors setPasswordMaxAttempts, getPasswordMaxAttempts and getPasswordAttemptCount go before onDescriptorWriteQueue with the other public methods. Nothing existing changes signature, so the manager's construction and addDevice call compile and behave as before.

A test should drive task.run() directly with a mocked GATT and a stored write characteristic. With the limit at 2, it should check that exactly two writeCharacteristic calls happen across several runs and that the count reads 2. With the limit at 0, every run should write. When the flag is set before the limit is hit, no further writes should happen and the count should stop where it was. Discovery should reset the count to 0 each time it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a blood-pressure cuff over Bluetooth LE. When services are discovered, it turns on
  * notifications through a queue of descriptor writes, and it sends a password built from the
- * device's MAC address, which a timer resends until the device accepts it. Incoming values go
+ * device's MAC address, which a timer resends until the device accepts it or an optional limit on
+ * password attempts is reached. Incoming values go
  * through the callback: 12-byte measurement records become BloodPressureData for the manager
  * callback and are acknowledged with a write, and 3-byte cuff and command replies are logged or
  * set the password-reply flag. The callback, the timer task and the discovery code share the GATT
@@ -73,6 +74,15 @@
 	 */
 	private volatile boolean b_got_password_reply = false;
 	private boolean s_write = false;
+	/**
+	 * Optional cap on password writes per discovery. Zero or below, the default, means the timer
+	 * resends until the device replies.
+	 */
+	private volatile int password_max_attempts = 0;
+	/**
+	 * Password writes sent by the timer since the latest discovery.
+	 */
+	private volatile int password_attempt_count = 0;
 	/**
 	 * Static, so every instance shares these and each discovery overwrites them with the latest
 	 * MAC sum and its split bytes.
@@ -266,6 +276,8 @@
 					}else if(UUID_BP_CMD_WRITE_CHARACTERISTIC.equals(gattCharacteristic.getUuid())){
 					
 					  b_got_password_reply = false;
+					  // Each discovery starts a fresh attempt budget for the password.
+					  password_attempt_count = 0;
 						
 					  // Password: 0xCC followed by the 16-bit sum of the MAC address bytes
 					  mac_summary = 0;
@@ -294,8 +306,9 @@
 					  try{
 					  	  timer_password = new Timer();
 						  // Sends the first password write after 2 s, then repeats every 3 s until
-						  // b_got_password_reply is set. A TimerTask can be scheduled only once, so
-						  // each discovery schedules a new one that runs task.
+						  // b_got_password_reply is set or the optional attempt limit is reached. A
+						  // TimerTask can be scheduled only once, so each discovery schedules a new
+						  // one that runs task.
 						  timer_password.schedule(new TimerTask() { @Override public void run() { task.run(); } }, 2000, 3000 );	
 					  }catch( IllegalStateException ie ){}	  
 					  
@@ -330,6 +343,26 @@
 		}
 	}
 	
+	/**
+	 * Limits how many password writes the resend timer sends after each discovery. Zero or a
+	 * negative value, the default, keeps resending until the device replies. A lower limit takes
+	 * effect on the next tick; once the timer has stopped, only a new discovery restarts it.
+	 */
+	public void setPasswordMaxAttempts(int maxAttempts){
+		password_max_attempts = maxAttempts;
+	}
+	
+	public int getPasswordMaxAttempts(){
+		return password_max_attempts;
+	}
+	
+	/**
+	 * Number of password writes sent by the timer since the latest discovery.
+	 */
+	public int getPasswordAttemptCount(){
+		return password_attempt_count;
+	}
+	
 	public void onDescriptorWriteQueue(){
 		// Dequeue: writes the head entry, lowers the count and shifts every slot left by one, with
 		// the last slot set to null. Nothing happens when the count is zero. The result of
@@ -366,8 +399,20 @@
 			}
 			else{	
 				
-				// While no reply has come, this rewrites whatever value the command characteristic
-				// holds every 3 seconds.
+				// Once the optional attempt limit is reached, the timer is cancelled instead of
+				// writing again.
+				if( password_max_attempts > 0 && password_attempt_count >= password_max_attempts ){
+					Log.d(TAG, "password not accepted after "+password_attempt_count+" attempts");
+					if(timer_password != null){
+						timer_password.cancel();
+						timer_password.purge();
+						timer_password = null;
+					}
+					return;
+				}
+				password_attempt_count++;
+				// While no reply has come and the limit allows it, this rewrites whatever value the
+				// command characteristic holds every 3 seconds.
 				boolean write = m_bleGatt.writeCharacteristic(m_Characteristic_CMD_WRITE);	
 				Log.d(TAG,"write = "+write);
 			}
